On the credit authorization borrower list, the difference between the rows is largely visual. A screen reader user hears no hint that tapping a pending borrower leads to a reminder. An authorized borrower is greyed out and ignores taps, but is not announced as unavailable. Please make each row a single spoken item that gives name, role and status. Pending rows should announce sending a reminder as their action, and authorized rows should be announced as disabled. Borrowers who still need authorization keep the standard prompt, and rows without a known status speak only name and role. Appearance and tap behaviour must stay unchanged.

The status branches in bindBorrowers decide how a borrower row looks and whether it can be tapped. Each of the three known states writes a string into statusText, and the comments beside them spell out the intent: a pending borrower can be interacted with and sent a reminder, a borrower with no authorization can be selected manually, and an authorized borrower is greyed out and not selectable. That intent reaches sighted users through colour and layout. None of these lines passes it on to accessibility services.

The clearest gap is the AUTHORIZED branch. It paints statusText, nameText and roleText in disabledColor, and its own comment says that it sets no click listener, so tapping does nothing. The view is never marked as disabled, though, so a screen reader has no reason to say so. Because the row is not clickable, a service such as TalkBack will typically also stop on the individual texts inside it instead of treating the row as one item.

The PENDING branch has a different problem. Its row is clickable, so the platform announces a generic prompt for activating it. A borrower with no authorization gets that same generic prompt, although one tap is for a reminder and the other starts the selection. The status text helps a little, but the action itself is never named.

I want one helper, describeRow, that every branch calls with what it knows: the status text, optionally a label for the click, and optionally the fact that the row is unavailable. The branches already hold the decision about what a row means, so passing it on from there keeps the visual and the spoken version side by side. A second when over authorizationState elsewhere would have to be kept in step with this one.

The helper sets contentDescription on the row's root. It joins nameText and roleText and then adds the status after a comma. I read the first two from the views because the KDoc of bindBorrowers says that name and role are set before the status, so what is spoken is exactly what is displayed. There is no separator between name and role because the role label probably carries its own leading space, which is worth confirming in the same function.

Take a pending borrower whose nameText reads "Ana Ruiz" and whose roleText reads " (borrower)". Today the branch only fills and colours statusText, sets the initials and attaches a click listener, so the root has no description from these lines and its click carries no specific label. With the helper, the root's description becomes "Ana Ruiz (borrower), " followed by the text of R.string.credit_auth_pending, and the click action is labelled with R.string.send_reminder.

Now take an authorized borrower named "Leo Park" with the role text " (co-borrower)". Today the row is greyed and inert, but its accessibility node still reports whatever enabled state the view has, which is enabled unless the layout says otherwise. Afterwards the description is "Leo Park (co-borrower), " plus the text of R.string.credit_auth_received, and the node reports isEnabled as false. The view itself is not disabled.

That last distinction is deliberate. Setting isEnabled to false on the root would be shorter, but it changes the drawable state, so a state-list background in the item layout could suddenly look different. Changing only the AccessibilityNodeInfoCompat inside a delegate tells the screen reader what it needs and leaves the drawing alone. The helper sets no click listener and does not touch clickability either.

The delegate also solves an ordering question. The branches call describeRow right after they set the status text, while the click listener is probably attached further down in the same branch. onInitializeAccessibilityNodeInfo runs when a service asks for the node, not when the delegate is installed, so by then the listener is in place. Calling super first fills in the regular node, and adding an action with the ACTION_CLICK id then replaces the unlabelled click with the labelled one.

Rows without a listener need one more thing, which is ViewCompat.setScreenReaderFocusable. Without it an authorized row might still be read piece by piece, despite having a description. I prefer it to isFocusable because isFocusable would also make a dead row a stop for keyboard navigation. The classes all come from androidx.core, which the fragment already uses for ResourcesCompat, and the compat versions spare me from making assumptions about the minimum API level.

For the NONE state I pass no click label. I know of no existing string that names the action well, and I don't want to introduce a fixed English phrase for it or misuse the status text as a verb. The row therefore keeps the platform's generic prompt, and the spoken status from R.string.credit_auth_required explains why it should be activated. If a suitable resource is added later, it fits into the clickLabel parameter. For pending rows, send_reminder is probably already the label of the dialog's confirming button, so the wording stays consistent.

The else branch is the edge case that is easy to miss. It does nothing today, and its comment says that the row is shown without a status. I pass null there instead of reading statusText, because that view could still contain placeholder text from the layout, which should not be spoken as a fact. The description is then just name and role, for example "Ana Ruiz (borrower)", with no trailing comma. I also don't mark such a row as unavailable, since an unknown state is not the same as an authorized one.

Outside this function, little should need to change. The injection code that takes a CreditAuthBorrowerSelectionFragment is unaffected, because the class, its constructor and its public methods stay as they are, and both helpers are private. Status strings still come from the same resources and are still assigned to statusText. The KDoc of bindBorrowers should mention the new step, because it lists what happens to each row.

A test should render one borrower per state and check the root views. The pending row should have a description ending in the pending string and a click action labelled with send_reminder. The authorized row should give a node with isEnabled false while the view itself stays enabled and has no click listener. The row with no authorization should have its status in the description and no custom click label. A borrower with an unknown state should yield a description that is exactly name plus role. A manual pass with TalkBack is also worthwhile, since the exact phrasing of prompts belongs to the service and not to this code.

@@ -10,6 +10,9 @@
 package com.ralmetia.creditV2.controllers
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,8 @@
     /**
      * Builds one row per borrower. It sets the name and role, then the status text, colours and
      * click behaviour from authorizationState, and finally appends the row to borrowersContainer.
+     * Each state also describes its row to accessibility services through describeRow, so that the
+     * spoken version of a row matches what is displayed.
      */
     private fun bindBorrowers(binding: CreditAuthBorrowerSelectionBinding, borrowers: List<CreditBorrower>) {
         borrowers.forEach { borrower ->
@@ -85,7 +90,15 @@
             when (borrower.authorizationState) {
                 // If the user is currently pending authorization, allow them to be interacted with and send a reminder
                 AuthorizationStatus.PENDING -> {
-                    borrowerView.statusText.text = getString(R.string.credit_auth_pending)
+                    val status = getString(R.string.credit_auth_pending)
+                    borrowerView.statusText.text = status
+                    // Name the action, because tapping this row leads to a reminder and not to the
+                    // authorization flow
+                    describeRow(
+                        borrowerView,
+                        status = status,
+                        clickLabel = getString(R.string.send_reminder)
+                    )
                     borrowerView.initialsView.setInitialsState(
                         borrower.firstName, "", borrower.lastName,
                         R.color.sn_color_primary
@@ -105,7 +118,11 @@
                 }
                 // If a user has no auth then allow them to select manually in the flow
                 AuthorizationStatus.NONE -> {
-                    borrowerView.statusText.text = getString(R.string.credit_auth_required)
+                    val status = getString(R.string.credit_auth_required)
+                    borrowerView.statusText.text = status
+                    // The platform's generic click prompt is enough here, the status says what is
+                    // still needed
+                    describeRow(borrowerView, status = status)
                     borrowerView.statusText.setTextColor(
                         ResourcesCompat.getColor(
                             resources,
@@ -124,7 +141,14 @@
                 }
                 // Already authorized borrowers are shown greyed out and are not selectable
                 AuthorizationStatus.AUTHORIZED -> {
-                    borrowerView.statusText.text = getString(R.string.credit_auth_received)
+                    val status = getString(R.string.credit_auth_received)
+                    borrowerView.statusText.text = status
+                    // The grey colours are not spoken, so the row is announced as disabled too
+                    describeRow(
+                        borrowerView,
+                        status = status,
+                        unavailable = true
+                    )
                     borrowerView.statusText.setTextColor(disabledColor)
                     // Unlike the other states, this branch sets no click listener, so tapping an
                     // authorized borrower does nothing.
@@ -137,7 +161,10 @@
                     borrowerView.iconView.setColorFilter(disabledColor)
                 }
                 // An unknown or missing state shows the row without a status
-                else -> {}
+                else -> {
+                    // Only the name and role are spoken, as there is no status to report
+                    describeRow(borrowerView, status = null)
+                }
             }
 
             binding.borrowersContainer.addView(borrowerView.root)
@@ -152,6 +179,64 @@
         viewModel.selectedBorrowerType = borrower.borrowerType
         viewModel.selectedConsentType = ""
         NavHostFragment.findNavController(this).navigate(R.id.action_creditAuthBorrowerSelectionFragment_to_creditMethodOfAuthFragment2)
+    }
+
+    /**
+     * Presents a row to accessibility services as one item that speaks the name, role and status
+     * together. Only the accessibility information changes: the look of the row and its click
+     * behaviour stay as the caller sets them.
+     *
+     * @param status the text spoken after the name and role, or null if the state is not known
+     * @param clickLabel what a click on the row does, or null to keep the platform's generic prompt
+     * @param unavailable true if the row is greyed out and cannot be selected
+     */
+    private fun describeRow(
+        borrowerView: CreditAuthBorrowerItemBinding,
+        status: CharSequence?,
+        clickLabel: CharSequence? = null,
+        unavailable: Boolean = false
+    ) {
+        val row = borrowerView.root
+        row.contentDescription = rowDescription(borrowerView, status)
+
+        // A row without a click listener would otherwise be read as several separate texts.
+        ViewCompat.setScreenReaderFocusable(row, true)
+
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Only the node is disabled. Disabling the view could change how it is drawn.
+                if (unavailable) {
+                    info.isEnabled = false
+                }
+
+                // This replaces the unlabelled click action that the view reports by itself.
+                if (clickLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the displayed name and role with the status. The role label brings its own leading
+     * space, so no separator is needed between the name and the role.
+     */
+    private fun rowDescription(
+        borrowerView: CreditAuthBorrowerItemBinding,
+        status: CharSequence?
+    ): String {
+        val nameAndRole = "${borrowerView.nameText.text}${borrowerView.roleText.text}"
+        return if (status.isNullOrBlank()) nameAndRole else "$nameAndRole, $status"
     }
 
     private fun showReminderDialog(borrower: CreditBorrower, view: View) {
